Changing the sort on the coupon search results, or pulling to refresh, while a page is still loading can mix old and new results. The earlier request is not cancelled. When its answer arrives it is appended to the freshly cleared list, moves the paging forward and hides the spinner, even though the new request is still running.

The list should only ever show results for the current sort and keyword, in page order. Answers to requests made before a refresh should be dropped, with no items, toasts, empty view or spinner change.

All three loaders, loadCouponData, loadCouponPddData and loadCouponJDData, work the same way. Each one sends a request for the page held in nextPage and hands the answer to afterLoadData. That method turns the spinner off, sets currentPage to nextPage and nextPage to one more, appends every element to goodsList and notifies the adapter. The spinner is the only in-flight marker. getDataType turns it on, every response path turns it off, and the scroll listener will not start another load while it shows.

refreshData does not respect that marker. The sort bar handlers call it whenever an item is tapped, and the swipe listener calls it too. It sets nextPage to 1 and currentPage to 0, clears goodsList, turns the spinner on and calls getDataType. Nothing stops or tags a request that is already out. The callbacks capture nothing that tells them which list they were meant for, so a late answer lands in whatever list exists when it returns.

Here is a concrete case. Two pages are loaded, so currentPage is 2 and nextPage is 3. The user scrolls to the end, and a page 3 request under the default sort goes out. Before it returns, the user taps the price item. refreshData resets nextPage to 1 and currentPage to 0, clears the list and sends page 1 under sort "1".

If the page 3 answer arrives first, afterLoadData treats it as page 1. currentPage becomes 1, nextPage becomes 2, and its default-sort items become the start of the "price" list. The spinner goes off as well. When the real page 1 answer follows, currentPage becomes 2 and nextPage becomes 3. Its items are appended after the stale ones, and the next scroll asks for page 3, so price page 2 is never fetched.

The early spinner-off makes things worse. While the real page 1 request is still running, the scroll listener is free to start another load, for page 2.

The other response paths have their own versions of this. In loadCouponData and loadCouponJDData, a stale answer compares its total against the cleared goodsList. In loadCouponPddData, a non-1 code calls updateUI(false), and that can hide the list the new request is about to fill. A stale failure calls netWorkException, or showReasonError on the JD path, and that turns the spinner off and may show an error toast that has nothing to do with the current query. In every case the answer should simply be dropped.

I considered cancelling the request in flight. The loaders call static methods on SearchGoodsClient that return nothing this class could cancel, and I would rather not reach into that client for a screen-level problem.

I also considered making refreshData refuse to run while the spinner shows. But then a sort tap during a slow load would do nothing, and the user's choice would be lost.

The approach that fits the code is a generation counter. A new int field, loadGeneration, starts at 0, and refreshData increments it before it resets paging. Each loader copies the current value into a final local before sending its request. Each callback, success or failure, returns at once if the value has moved on since. A small helper, isStale, holds the comparison so the six callbacks read the same way.

The check goes first in every callback, before swipeRefresh.setRefreshing(false), the total check, updateUI or netWorkException. That way a stale answer touches no state at all.

Scroll-triggered loads do not bump the counter. They continue the same list, so an answer to a page 3 request made without a refresh in between is still wanted. Only refreshData starts a new list, so only refreshData starts a new generation. The first load from onCreate runs with generation 0, and nothing has bumped it yet, so behaviour with no refresh is unchanged.

Threading needs a thought. The callbacks already call swipeRefresh.setRefreshing and goodsAdapter.notifyDataSetChanged directly, so they probably run on the main thread, where refreshData also runs. A plain int read and written only there needs no synchronisation. updateUI still switches threads as before, and I am not changing it.

Replaying the example with the counter: the page 3 request captures generation 0. The price tap moves loadGeneration to 1, and the page 1 request captures 1. The page 3 answer sees 0 against 1 and returns. The list stays empty and the spinner stays on.

The page 1 answer then matches. afterLoadData sets currentPage to 1 and nextPage to 2, the list holds only price results, and the spinner goes off. The next scroll correctly asks for page 2.

If the order is reversed and page 1 returns before the stale page 3, the page 1 handling is unchanged. The stale answer is then ignored instead of adding default-sort items and pushing nextPage from 2 to 3.

There are edge cases. Several quick sort taps in a row each bump the counter, so only the last request's answer is used, which is what the user sees on the sort bar. The spinner stays on until that last answer or its failure arrives, because stale failures no longer turn it off. That is correct: a newer request is still outstanding.

getJDCOMCouponUrl also turns the spinner on, for the short link request. That request does not page results and does not go through refreshData, so it is left alone. The comments in getDataType and refreshData describe the spinner and the reset, so I am updating them to mention the generation.

A test should drive the activity through Robolectric, as the existing search test already builds it. It would need to control when SearchGoodsClient delivers callbacks, probably with a shadow or a stub that holds the callback.

The test should start a load, trigger a sort item click, then deliver the first captured callback with some items. It should assert that goodsList stays empty and swipeRefresh is still refreshing. Delivering the second callback should then leave exactly its items in the adapter, with the next scroll requesting page 2.

A stale onFailure should also be covered, on the JD path with code -1: it must show no toast and leave the spinner on.

@@ -92,6 +92,12 @@
     private int nextPage = 1;
     private int currentPage = 0;
     /**
+     * Bumped by refreshData. Each loader remembers the value it started with, and answers that
+     * come back after the value has moved on belong to a list that no longer exists, so they are
+     * ignored rather than appended to the new results.
+     */
+    private int loadGeneration = 0;
+    /**
      * Updated on every scroll so the idle-state check can see whether the end of the list is
      * visible.
      */
@@ -159,7 +165,8 @@
 
     private void getDataType() {
         // The spinner doubles as the in-flight flag. The scroll listener skips loading while it
-        // shows, and each response path turns it off.
+        // shows, and each response path of the current generation turns it off. A refresh may
+        // start while an older request is still out; that request's answer is then dropped.
         swipeRefresh.setRefreshing(true);
         if (searchType == 2 || searchType == 1 || searchType == 5) {
             loadCouponData();
@@ -278,7 +285,9 @@
 
     private void refreshData() {
         // Paging is reset so the reload asks for page 1. With currentPage at 0, an empty answer
-        // shows the empty view rather than the end-of-list toast.
+        // shows the empty view rather than the end-of-list toast. The generation moves on so that
+        // a request still running for the old sort or page cannot add its items to the new list.
+        loadGeneration++;
         this.nextPage = 1;
         this.currentPage = 0;
         goodsList.clear();
@@ -450,9 +459,14 @@
     }
 
     private void loadCouponPddData() {
+        // Answers to a request sent before the last refresh are dropped untouched.
+        final int generation = loadGeneration;
         SearchGoodsClient.loadPddGoodsByKeyword(this.nextPage, sortDirect_pdd, keyword,false, 0, 0, new DataResultCient() {
             @Override
             public void onSuccess(Object data, List<Object> list, int success_code) {
+                if (isStale(generation)) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // Any code other than 1 shows the empty view in place of the list, even when
                 // earlier pages had loaded.
@@ -470,16 +484,24 @@
 
             @Override
             public void onFailure(Object errorMsg, int failCode) {
+                if (isStale(generation)) {
+                    return;
+                }
                 netWorkException();
             }
         });
     }
 
     private void loadCouponData() {
+        // Answers to a request sent before the last refresh are dropped untouched.
+        final int generation = loadGeneration;
         SearchGoodsClient.SearchCouponGoods(this.nextPage, keyword, String.valueOf(sortDirect),
                 pack, channel, sort, searchType, new DataResultCient() {
                     @Override
                     public void onSuccess(Object object, List<Object> list, int success_code) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // object carries the total count of results
                         if (object != null && goodsList.size() >= (int) object) {
                             swipeRefresh.setRefreshing(false);
@@ -496,15 +518,23 @@
 
                     @Override
                     public void onFailure(Object errorMsg, int failCode) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         netWorkException();
                     }
                 });
     }
 
     private void loadCouponJDData() {
+        // Answers to a request sent before the last refresh are dropped untouched.
+        final int generation = loadGeneration;
         SearchGoodsClient.loadJDGoodsByKeyWord(nextPage, keyword, 0, 0,1,sortName,sortJD,new DataResultCient() {
             @Override
             public void onSuccess(Object data, List<Object> list, int code) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // data is the total result count, as in loadCouponData. Once goodsList holds that
                 // many items, loading stops with the end toast.
                 if (data != null && goodsList.size() >= (int) data) {
@@ -522,6 +552,11 @@
 
             @Override
             public void onFailure(Object errorMsg, int failCode) {
+                // A failure of an outdated request shows no reason and leaves the spinner to the
+                // newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Unlike the other two loaders, failures here go through showReasonError, so the
                 // user sees a reason.
                 showReasonError((String) errorMsg, failCode);
@@ -550,6 +585,12 @@
         LoadingDialog.dismiss();
     }
 
+    private boolean isStale(int generation) {
+        // True when refreshData has run since the request was sent. The spinner is left alone in
+        // that case because it now belongs to the newer request.
+        return generation != loadGeneration;
+    }
+
     private void afterLoadData(List<Object> list) {
         swipeRefresh.setRefreshing(false);
         // Paging moves on only when items arrived. For example, with nextPage 1 the page becomes
